Tapping agree in the bottom picker dialog while the wheel is still moving reports the entry from the last finished scroll, or the first entry if no scroll has finished. The user watches one profession roll into place and another is handed back, with no sign of the mismatch.

Agree should report the entry the wheel comes to rest on, even if the callback then arrives slightly after the tap. While that is outstanding, further agree taps should do nothing, closing the dialog should drop it, and it must never hang. Agree on a resting wheel should stay immediate.

The dialog keeps one piece of selection state, `selectPos`, and the agree button reads it directly: `list.get(selectPos).getDicValue()` goes to `onAgree` and the dialog is dismissed at once. The only picker callback that writes `selectPos` is `onScrollFinished`. `onScrollChanged` has an empty body, so everything the picker says while it is moving is thrown away. A tap during a fling therefore reads a position that was true before the fling began.

Take a list whose dic values are A, B, C and D. The user opens the dialog, flings towards D and taps agree as C passes the centre. No scroll has finished, so `selectPos` is still 0 and the listener receives A, an entry the user has just scrolled away from. If an earlier scroll had finished on B, the same fling and tap would report B. Neither answer matches what is on the wheel, and since the dialog closes straight away there is no moment in which to spot it.

The smallest remedy is to copy `curIndex` into `selectPos` inside `onScrollChanged` and leave the button alone. In the example that gives C, which is closer but still arbitrary: it depends on which row is under the centre at the instant of the tap, and a fling passes rows faster than anyone can aim. Someone who flings and taps agree most plausibly means the row where the wheel stops. So I want the tap to be remembered and answered once the picker is at rest.

That takes two flags. `isScrolling` turns true on `onScrollChanged` and false on `onScrollFinished`. `isAgreePending` records that agree was tapped while the wheel was moving. When the button is tapped and `isScrolling` is false, `deliverAgree` runs immediately with the same two statements as today. When it is true, the dialog goes into the waiting state instead. With the same A to D fling, the tap at C now sets the pending flag, the finish callback writes 3 into `selectPos`, and the listener gets D.

Waiting on a callback raises the question of what happens if it never comes. The picker is a separate view, and I am relying on it to pair movement with a finish; it probably does, but an agree button that can hang would be worse than the fault I am fixing. So the wait has a limit, `SETTLE_TIMEOUT_MS`, set to 600. Each `onScrollChanged` received during the wait starts the period again, which makes it a limit on silence and not on the total length of a fling. A long fling is not cut short as long as the picker keeps reporting movement.

This is also why `onScrollChanged` should write `selectPos` as well as set the flag. If the limit runs out, the best available answer is the last row the picker reported. Suppose a scroll has finished on B, the user flings again, taps agree, and the picker reports index 2 and then goes quiet. The present code hands over B at the tap; the new code hands over C after 600 milliseconds. This assumes the index passed to `onScrollChanged` is a valid list position, as the one passed to `onScrollFinished` has to be already. That is worth confirming in the picker.

I do not want to call the listener and `dismiss` directly from `onScrollFinished`. A picker often signals the end of a scroll from its own scroll computation, which can run during drawing, and tearing the window down from there is asking for trouble. Posting to a main-thread `Handler` lets the picker finish its work first. It also means one runnable serves both paths: `scheduleAgree` clears any queued run and posts again, with the limit while the wheel moves and with zero once it has stopped. If a new movement is reported before the zero-delay run executes, the run is simply put off again.

A `Handler` owned by the dialog is also safer than `postDelayed` on the button. Callbacks posted through an attached view sit in the window's handler, and removing them through that view after it has been detached does not reach that queue. Cleanup happens at exactly that moment, so I need something whose `removeCallbacks` works whether or not the views are attached.

The cleanup belongs in `onDetachedFromWindow`. Cancel, or any other way of closing the dialog, takes the window away, and so does a host activity that goes away without dismissing it first. In each case an outstanding agree must not fire later against a closed dialog. The method removes the queued run, clears both flags and enables the button again, so an instance that is shown a second time starts clean. `selectPos` is left alone there, since the picker presumably keeps its own position too.

While an agree is outstanding I disable `tv_agree`. That stops repeated taps and tells the view system the button is inactive, although whether it also looks different depends on the layout's colours. The cleanup method needs to reach the button, so the local variable in `onCreate` becomes a field under the same name. I leave the wheel itself live: if the user takes hold of it during the wait, the answer follows wherever it stops next.

For callers the types stay as they are. `FastSettingActivity` builds the dialog with the list and two false flags and supplies an `OnSelectListener`, and all of that still compiles, because the interface gains no method. What it can notice is timing: `onAgree` may arrive after the tap, so I say so on the interface method. The order of `onAgree` followed by `dismiss` is kept in both paths.

An empty list still makes `list.get` throw when agree is delivered. That is how it behaves today and it is a separate question from scrolling, so I keep the remark beside the line where it now applies. The header comment does have to change, because it says `selectPos` only moves when a scroll finishes. Its other statement, that agree without scrolling reports the first entry, remains true.

Tests should drive the scroll listener and pin the order of events. Agree with no scrolling reports the first value synchronously. Movement to 2, agree, then finish at 3 reports D exactly once and only after the main looper has run. Movement with no finish reports the last index once 600 milliseconds have gone by, and not before. Movement, agree, then dismissal reports nothing, and showing the same dialog again finds the button enabled.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog showing a scrollable picker of Professional entries, with cancel and
  * agree actions. The constructor stores the list and the two flags. onCreate sets the content and
  * window placement, wires the buttons, and feeds the list to the EasyPickerView. selectPos starts
- * at 0 and changes only when a scroll finishes, so tapping agree without scrolling reports the
- * first entry's dic value.
+ * at 0 and follows the picker as it moves, so tapping agree without scrolling reports the first
+ * entry's dic value. Tapping agree while the picker is moving waits until it rests and then
+ * reports the entry it stopped on.
  */
 package com.daltevo.internet.doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public class SlideDialog extends Dialog {
 
+    /**
+     * How long a waiting agree tolerates silence from the picker. Once it runs out, the last
+     * reported position is used even if the end of the scroll was never announced.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 600;
+
     private Context mContext;
     private OnSelectListener mSelectListener;
     private boolean isCancelable = false;
@@ -36,6 +45,18 @@
     private List<Professional> list = new ArrayList<>(0);
     //选中的位置
     private int selectPos;
+    //选择器是否正在滚动
+    private boolean isScrolling = false;
+    //已点击同意，正在等待滚动停止
+    private boolean isAgreePending = false;
+    private TextView tv_agree;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingAgree = new Runnable() {
+        @Override
+        public void run() {
+            deliverAgree();
+        }
+    };
 
     /**
      * 当前窗口是否可以被取消：点击返回键是否可以取消弹框
@@ -67,7 +88,7 @@
         window.setAttributes(params);
 
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_agree = (TextView) findViewById(R.id.tv_agree);
+        tv_agree = (TextView) findViewById(R.id.tv_agree);
         EasyPickerView pickerView = (EasyPickerView) findViewById(R.id.pickerView);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +104,14 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at selectPos; an empty list makes list.get throw here.
-                mSelectListener.onAgree(list.get(selectPos).getDicValue());
-                dismiss();
+                if (isScrolling) {
+                    // The entry is not settled yet; the scroll listener completes the agree.
+                    isAgreePending = true;
+                    tv_agree.setEnabled(false);
+                    scheduleAgree(SETTLE_TIMEOUT_MS);
+                } else {
+                    deliverAgree();
+                }
             }
         });
         //设置数据
@@ -93,18 +119,51 @@
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
-
+                selectPos = curIndex;
+                isScrolling = true;
+                if (isAgreePending) {
+                    // Still moving, so the waiting period starts over.
+                    scheduleAgree(SETTLE_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // onScrollChanged does nothing, so a tap on agree mid-scroll reports the index
-                // from the last finished scroll.
                 selectPos = curIndex;
+                isScrolling = false;
+                if (isAgreePending) {
+                    // Posted, not called, so the picker finishes its own work before the dismiss.
+                    scheduleAgree(0);
+                }
             }
         });
 
     }
+
+    /**
+     * Drops an agree that is still waiting when the window goes away, and resets the state so the
+     * dialog can be shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mPendingAgree);
+        isAgreePending = false;
+        isScrolling = false;
+        tv_agree.setEnabled(true);
+    }
+
+    private void scheduleAgree(long delayMillis) {
+        mHandler.removeCallbacks(mPendingAgree);
+        mHandler.postDelayed(mPendingAgree, delayMillis);
+    }
+
+    private void deliverAgree() {
+        // Reads the entry at selectPos; an empty list makes list.get throw here.
+        mSelectListener.onAgree(list.get(selectPos).getDicValue());
+        dismiss();
+    }
+
     /**
      * 对话框监听接口
      */
@@ -117,6 +176,9 @@
     public interface OnSelectListener {
         void onCancel();
 
+        /**
+         * 点击同意时如果选择器仍在滚动，会等滚动停止后再回调
+         */
         void onAgree(String txt);
     }
 }
